When a province is picked in the area selector and the city lookup returns no result, the city dropdown still offers the cities of the province picked before it, so a user can choose a city that does not belong to the shown province. A province without a city result should offer no cities and should itself remain selectable, so that the returned place is never mismatched.

Picking a province sets the label, calls getCityData with the province code, enables the city row, makes the province the running selection and resets the city label to "选择城市". The handler does all of this whatever getCityData achieved, because the method returns nothing. Inside getCityData, a null result from searchByConditionEquals returns before citylist.clear(), so the list keeps whatever the last successful lookup put there. The row is then open, carries a fresh prompt, and is backed by another province's data.

Take province A with cities X and Y, then province B whose lookup gives null. Under the present lines, after A the list holds "全部", X and Y. After B it still holds those three rows, the row is enabled and the label invites a choice. Choosing X probably joins B's name with X and takes X's id, which the add-college screen, starting this activity for a result, would then receive. With the new behaviour the list is empty after B, the row is locked and its label reads "--", while selectedRes and selectedId hold B's name and code as they already do today.

The cause is the position of the null check, so the list has to be cleared before it. Clearing alone would leave an unlocked row opening a popup with no rows under a prompt to choose a city, which is its own small dead end. So I let getCityData report whether the lookup gave a result and have the click handler set both the enabled state and the label from that. I considered still adding the "全部" entry on null, but that would present a failed lookup as a complete list, and the province is already the selection without it. The "--" text is probably what the screen already uses for a level that does not apply, so it needs no new wording.

An empty but non-null result is a different case and stays as it is: the list gets only "全部", the row is unlocked and the prompt is shown. The null branch also has to notify the adapter, since the list has changed under it. The row must be actively disabled and not merely left alone, because an earlier province may have enabled it. Picking a province runs the lookup again every time, so a later pick that succeeds unlocks the row and no stuck state remains.

A test should pin down the sequence more than the single call: a province with cities followed by one whose lookup is null should leave no city rows, a disabled row, the "--" label and the second province as the selection. Going back to the first province should restore "全部" at position 0 followed by its cities, with the row enabled. An empty result should still produce exactly the one "全部" row.

@@ -235,20 +235,22 @@
                     provincePopupWindow.dismiss();
                     provinceImageView.setBackgroundResource(R.drawable.close_spinner);
                 }
-                // Picking a province reloads the city list for its code and unlocks the city row.
-                // It also makes the province itself the current selection until a city is chosen.
+                // Picking a province reloads the city list for its code. The city row is unlocked
+                // only if that lookup gave a result; otherwise it is locked again, since an
+                // earlier province may have unlocked it. The province itself becomes the current
+                // selection until a city is chosen.
                 ProvinceCollege item = (ProvinceCollege) parent.getItemAtPosition(position);
                 tv_province.setText(item.getProvinceName());
                 //更新城市列表
-                getCityData(item.getProvinceCode());
-                cityLay.setEnabled(true);
+                boolean citiesLoaded = getCityData(item.getProvinceCode());
+                cityLay.setEnabled(citiesLoaded);
 
                 selectedRes = item.getProvinceName();
                 selectedId = item.getProvinceCode();
 
                 // Resets the city label, since the previously shown city belonged to another
-                // province.
-                tv_city.setText("选择城市");
+                // province. "--" marks a province that has no cities to offer.
+                tv_city.setText(citiesLoaded ? "选择城市" : "--");
             }
         });
         provincePopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
@@ -374,18 +376,24 @@
         provinceAdapter.notifyDataSetChanged();
     }
 
-    private void getCityData(String provinceId){
+    /**
+     * Rebuilds the city list for the given province code. Returns false when the lookup gives no
+     * result (null), in which case the list is left empty.
+     */
+    private boolean getCityData(String provinceId){
         DbHelper dbHelper = DbHelper.getInstance(context);
         // Cities are matched on their "pid" column being equal to the province code passed in.
         List<City> cts = dbHelper.searchByConditionEquals(City.class, "pid", provinceId);
-        // A null result returns before clearing, so the cities of the previously picked province
-        // stay in the list.
-        if(cts == null )
-            return;
-
+        // The list is cleared before the null check, so the cities of the previously picked
+        // province never stay behind.
         citylist.clear();
+        if(cts == null ){
+            cityAdapter.notifyDataSetChanged();
+            return false;
+        }
+
         // The synthetic "全部" entry, with id and pid "-1", is placed first whenever the list is
-        // rebuilt. Position 0 therefore means the whole province, and its id is what the city
+        // filled. Position 0 therefore means the whole province, and its id is what the city
         // click handler tests for.
         City ct = new City();
         ct.setId("-1");
@@ -394,6 +402,7 @@
         citylist.add(ct);
         citylist.addAll(cts);
         cityAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
